The Korean keyboard tests check only the simplest path through each layout: one plain vowel, one cycled consonant and, for Cheonjiin, one moved final. Several of the composer's rules have no case. Nothing checks Cheonjiin's compound vowels, a double final and how it splits, or that a tap after the two-second interval starts a new consonant instead of cycling. The Giyeok mode, the Naratgeul stroke and vowel keys and the N2 layouts are thin too. I want cases that pin these rules down, so that a regression in composition shows up here instead of on a phone.

The tests build an ImeHarness per layout through keyboard(), which writes the portrait type to the default preferences. type() then taps labelled keys 300 ms apart and returns the field text. Each test checks one to three syllables.

For Cheonjiin, the only stroke-built vowel checked is ㅏ, built from ㅣ and ㆍ, besides a lone ㅡ in 으. The strokes matter because every other vowel comes from combining them. ㆍ then ㅣ gives ㅓ, ㆍ then ㅡ gives ㅗ, ㅡ then ㆍ gives ㅜ, and ㅣ ㆍ ㅣ gives ㅐ. The compound vowels go further: ㅗ takes a ㅣ to become ㅚ and then a ㆍ to become ㅘ, and ㅜ takes a ㆍ to become ㅠ and then a ㅣ to become ㅝ. If any of these transitions broke, every existing assertion would still pass. So I want a dedicated case that types each of them after ㅇㅁ, so the result is a readable syllable. ㆍ ㅡ ㅣ ㆍ after ㅇㅁ should give 와, and ㅡ ㆍ ㆍ ㅣ should give 워. I also want one check against CJI_C, the way the first test already pairs CJI with CJI_C.

The second gap is double finals. The existing move-the-final case covers a single ㄴ jumping to the next syllable when vowel strokes arrive. A final cluster is the harder case: the composer must join ㄹ and ㄱ into ㄺ, and a following vowel must take only the ㄱ and leave the ㄹ behind. With "ㄱㅋ", "ㅣ", "ㆍ", "ㄴㄹ", "ㄴㄹ", "ㄱㅋ" the text should be 갉. The two ㄴㄹ taps cycle to ㄹ and the ㄱㅋ tap on a different key adds ㄱ to it. Then "ㅣ", "ㆍ" should produce 갈가. The intermediate state after ㅣ is probably 갈기, just as the existing case passes through 가니 before 가나. I only assert on the end state, because that is what the existing test does too.

The third gap is the interval itself. The existing timed test idles the looper for 2100 ms and checks that the composer is empty. It then types a fresh syllable on a different key, ㅇㅁ. That proves the commit but not its effect on the next tap. The visible risk is a tap on the same key after the interval, which must not cycle the committed final. Today nothing checks that. With "ㄱㅋ", "ㅣ", "ㆍ", "ㄴㄹ", the text is 간. After idling 2100 ms, one more ㄴㄹ tap should give 간ㄴ rather than 갈. Then "ㅣ", "ㆍ" should give 간나, which also shows that the committed final stays with 간 and is not pulled into the new syllable. That is the opposite of what happens within the interval, so the two cases together fix the boundary.

I follow the existing test and idle with ShadowLooper using the fully qualified TimeUnit. Adding an import would mean touching that existing line for style only.

For Cheonjiin Plus, the USE_GIYEOK mode is checked only for CJI_PLUS, and only with ㄲ as an initial. The preference write stays in effect for the rest of that method. So I can add the same initial case for CJI_PLUS_C, and a final case: "ㄱㄲ", "ㅣ", "ㆍ", "ㄱㄲ", "ㄱㄲ" should give 갂 through the ㄱㄲ key, matching what the default mode gives through ㅋㄲ.

For Sky, the last case ends on a final ㄹ. One more ㅁㅅ tap after it is on a different key, so it does not cycle the ㄹ. Instead it adds ㅁ to the final as ㄻ, which gives 쌂. That case exercises cluster building in a multi-tap layout that also cycles consonants.

For Naratgeul, 획 is checked twice on an initial and 쌍 once. 획 has more to show. A second 획 should carry ㄴ past ㄷ to ㅌ, giving 타. 획 on a final should change the final in place, so "ㄱ", "ㅏㅓ", "ㄴ", "획" gives 갇. 쌍 directly on ㄱ should give 까. The shared ㅏㅓ key is never tapped twice today, and a second tap should switch the vowel to ㅓ, giving 거. I keep to the labels the tests already use for this layout, so no new key name is assumed.

For N2, the method name speaks of toggling, but only one direction is checked. A second 쌍 after ㅏ should bring the vowel back, so "ㄱ", "ㅏ", "쌍", "쌍" gives 가. HANGUL_N2 gets the moved-final rule that Cheonjiin already has: "ㅎ", "ㅏ", "ㄴ", "ㅏ" should give 하나, not 한ㅏ.

I leave the swipe test alone. Which popup entry a drag in another direction picks depends on the popup layout. Nothing in the current cases pins that down, so I would only be guessing at it.

A few edge cases need care. Same-key taps within the interval cycle, so every multi-step sequence I add alternates keys wherever a cycle is not the point. ㆍ ㆍ ㅣ inside 워 is an exception: there the second ㆍ is meant to turn ㅜ into ㅠ, and stroke keys probably combine rather than cycle. The preference writes persist within a method. That is why the Giyeok additions sit after the write, and why no new test relies on that mode being off. Robolectric probably resets preferences between test methods, as the existing tests already assume.

The header comment lists what the cases cover. I extend it to name compound vowels, double finals and the fresh consonant after the interval, so it stays true. No existing assertion is removed or loosened. Each new one adds a composed syllable whose value follows from the composition rules described above.

@@ -2,8 +2,9 @@
  * Types each Korean layout that the settings offer through the on-screen keys and checks the
  * composed text. keyboard() writes the portrait type to the default preferences before it builds
  * the harness, so the new service loads that layout. type() builds such a harness, taps the
- * labelled keys and returns the field text. Cases cover Cheonjiin stroke vowels and consonant
- * cycling, its timed commit, the Plus modes, Sky, Naratgeul, N2 and the swipe layouts.
+ * labelled keys and returns the field text. Cases cover Cheonjiin stroke and compound vowels,
+ * consonant cycling, double finals, its timed commit and the fresh consonant after it, the Plus
+ * modes, Sky, Naratgeul, N2 and the swipe layouts.
  */
 package com.lanlazo.broccoli;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void cheonjiinJoinsStrokesIntoCompoundVowels() {
+        // ㆍ before ㅣ gives ㅓ, ㆍ before ㅡ gives ㅗ and ㅡ before ㆍ gives ㅜ.
+        assertEquals("어", type("CJI", "ㅇㅁ", "ㆍ", "ㅣ"));
+        assertEquals("오", type("CJI", "ㅇㅁ", "ㆍ", "ㅡ"));
+        assertEquals("우", type("CJI", "ㅇㅁ", "ㅡ", "ㆍ"));
+        // A ㅣ after ㅏ gives ㅐ, and a ㅣ after ㅡ gives ㅢ.
+        assertEquals("애", type("CJI", "ㅇㅁ", "ㅣ", "ㆍ", "ㅣ"));
+        assertEquals("의", type("CJI", "ㅇㅁ", "ㅡ", "ㅣ"));
+        // ㅗ takes ㅣ as ㅚ and then ㆍ as ㅘ. ㅜ takes ㆍ as ㅠ and then ㅣ as ㅝ.
+        assertEquals("와", type("CJI", "ㅇㅁ", "ㆍ", "ㅡ", "ㅣ", "ㆍ"));
+        assertEquals("와", type("CJI_C", "ㅇㅁ", "ㆍ", "ㅡ", "ㅣ", "ㆍ"));
+        assertEquals("워", type("CJI", "ㅇㅁ", "ㅡ", "ㆍ", "ㆍ", "ㅣ"));
+    }
+
+    @Test
     public void cheonjiinMovesAFinalToTheNextSyllableAndCommitsAfterTwoSeconds() {
         ImeHarness ime = keyboard("CJI");
         // The ㄴ first taken as the final of 간 moves to start 나 once the next vowel strokes arrive.
@@ -63,6 +79,31 @@
     }
 
     @Test
+    public void cheonjiinStacksADoubleFinalAndSplitsItBeforeAVowel() {
+        ImeHarness ime = keyboard("CJI");
+        // ㄹ and then ㄱ as finals join into ㄺ, which gives 갉.
+        ime.keys(300, "ㄱㅋ", "ㅣ", "ㆍ", "ㄴㄹ", "ㄴㄹ", "ㄱㅋ");
+        assertEquals("갉", ime.text());
+        // The next vowel strokes take only the ㄱ of the double final, which leaves 갈 and starts 가.
+        ime.keys(300, "ㅣ", "ㆍ");
+        assertEquals("갈가", ime.text());
+    }
+
+    @Test
+    public void cheonjiinStartsAFreshConsonantOnceTheIntervalHasPassed() {
+        ImeHarness ime = keyboard("CJI");
+        ime.keys(300, "ㄱㅋ", "ㅣ", "ㆍ", "ㄴㄹ");
+        assertEquals("간", ime.text());
+        // Past the interval the same key no longer cycles ㄴ to ㄹ. It starts a consonant of its own.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ime.keys(300, "ㄴㄹ");
+        assertEquals("간ㄴ", ime.text());
+        // The committed 간 keeps its final, so the vowel joins only the new ㄴ.
+        ime.keys(300, "ㅣ", "ㆍ");
+        assertEquals("간나", ime.text());
+    }
+
+    @Test
     public void cheonjiinPlusInKieukAndGiyeokModes() {
         // In the default mode, two taps on ㅋㄲ make ㄲ the final, which gives 갂.
         assertEquals("갂", type("CJI_PLUS", "ㄱ", "ㅣ", "ㆍ", "ㅋㄲ", "ㅋㄲ"));
@@ -71,6 +112,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("cji_plus_complex_consonant", "USE_GIYEOK").commit();
         assertEquals("까", type("CJI_PLUS", "ㄱㄲ", "ㄱㄲ", "ㅣ", "ㆍ"));
+        assertEquals("까", type("CJI_PLUS_C", "ㄱㄲ", "ㄱㄲ", "ㅣ", "ㆍ"));
+        // The same key doubles a final too, which gives 갂 as in the default mode.
+        assertEquals("갂", type("CJI_PLUS", "ㄱㄲ", "ㅣ", "ㆍ", "ㄱㄲ", "ㄱㄲ"));
     }
 
     @Test
@@ -81,6 +125,8 @@
         assertEquals("까", type("SKY_C", "ㄱㅋ", "ㄱㅋ", "ㄱㅋ", "ㅏㅑ"));
         // Three ㅁㅅ taps reach ㅆ, and the two ㄴㄹ taps that follow give the final ㄹ.
         assertEquals("쌀", type("SKY", "ㅁㅅ", "ㅁㅅ", "ㅁㅅ", "ㅏㅑ", "ㄴㄹ", "ㄴㄹ"));
+        // One more ㅁㅅ tap after the final ㄹ is another key, so it adds ㅁ to the final as ㄻ.
+        assertEquals("쌂", type("SKY", "ㅁㅅ", "ㅁㅅ", "ㅁㅅ", "ㅏㅑ", "ㄴㄹ", "ㄴㄹ", "ㅁㅅ"));
     }
 
     @Test
@@ -88,13 +134,24 @@
         // 획 adds a stroke, turning ㄱ into ㅋ and ㄴ into ㄷ. 쌍 then doubles ㄷ into ㄸ.
         assertEquals("카", type("NARA", "ㄱ", "획", "ㅏㅓ"));
         assertEquals("따", type("NARA_C", "ㄴ", "획", "쌍", "ㅏㅓ"));
+        // A second 획 goes on from ㄷ to ㅌ, and 쌍 doubles ㄱ directly.
+        assertEquals("타", type("NARA", "ㄴ", "획", "획", "ㅏㅓ"));
+        assertEquals("까", type("NARA", "ㄱ", "쌍", "ㅏㅓ"));
+        // 획 on a final changes it in place, turning the ㄴ of 간 into ㄷ.
+        assertEquals("갇", type("NARA_C", "ㄱ", "ㅏㅓ", "ㄴ", "획"));
+        // A second tap on ㅏㅓ switches the vowel to ㅓ.
+        assertEquals("거", type("NARA", "ㄱ", "ㅏㅓ", "ㅏㅓ"));
     }
 
     @Test
     public void n2TogglesTheVowelOfTheLastSyllable() {
         // 쌍 after ㅏ turns the vowel into ㅑ.
         assertEquals("갸", type("N2", "ㄱ", "ㅏ", "쌍"));
+        // A second 쌍 toggles the vowel back to ㅏ.
+        assertEquals("가", type("N2", "ㄱ", "ㅏ", "쌍", "쌍"));
         assertEquals("한", type("HANGUL_N2", "ㅎ", "ㅏ", "ㄴ"));
+        // A vowel after the final takes the ㄴ over as the initial of the next syllable.
+        assertEquals("하나", type("HANGUL_N2", "ㅎ", "ㅏ", "ㄴ", "ㅏ"));
     }
 
     @Test
